The invoice list screen can contradict its own results after a refresh. Once a refresh finds no invoices, the no-data view stays up even when a later refresh does find some. The header text also drops the date filter when only a start or only an end date is set, so a limited list reads as an unlimited one. After each refresh, the no-data view should show for a zero or missing total and otherwise be gone. A lone start date should read like "2024-01-01起", a lone end date like "截至2024-01-31", before the status and count. Other header texts stay the same.

Two things on this screen tell the user what a refresh found: the no-data view and the header text. Both are set in the refresh branch of success, and both can end up wrong. In the present lines the no-data view is only ever set to View.VISIBLE, when the total is null or "0". There is no opposite case, and the comment above that code says outright that the method never hides the view again.

The header text has a similar gap. It has two forms: one with the date range, used only when both the start and the end date are non-empty, and one with just the status and count, used for everything else. "Everything else" lumps together no dates at all and exactly one date. With a single date set, the text says nothing about it, and the user has no hint that a date is in play.

Take the view first. Suppose a refresh returns a total of "0" and the next one returns "7". Under the present lines the first sets the view visible and the second skips the condition, so the view is still visible while the header counts 7 invoices. Under the new lines the first result gives View.VISIBLE and the second gives View.GONE. I want the visibility derived from the total on each refresh instead of being a switch that only goes one way, because then the order of earlier results no longer matters.

I could instead hide the view before each request is sent, but that belongs to the activity and would make the view flicker off and on across two empty refreshes. The callback already holds the total and already touches the view, so it is the right place. I choose GONE over INVISIBLE because an empty-state view should not keep its space beside a filled list. The layout probably starts with it gone as well, though that is worth checking.

Since totalSize already turns a missing total into "0", the condition can test that one value, where the present one tests null and "0" separately on the raw field. The outcome for null is the same: the view shows and the header counts 0. This also ties the view and the header to the same string, so they cannot disagree. I leave aside a response that carries invoices but no total. It is treated as empty today and will still be, since guessing a total from one page would be a different decision.

For the dates, take a start of "2024-01-01", no end, filter code "1" and a total of "5". The present condition fails because the end is empty, so the text is "报销中发票(5张)". The new text is "2024-01-01起  报销中发票(5张)". With only an end of "2024-01-31" it becomes "截至2024-01-31  报销中发票(5张)". With both dates the text is still start, "至", end, two spaces, then status and count, and with neither it is still status and count alone. I keep the two-space separator for the new forms so that all dated headers read alike.

Adding two more branches in place would mean four copies of the status and count expression, which already appears twice. So I build that part once in a small private method and let a second one decide the range wording, returning null when there is no date at all. The status labels then have to be reachable from outside success, which is why the local stStatus array becomes a class constant with the same four entries in the same order. The comment that explains the allowed filter codes mentions the array by name, so it has to follow.

I deliberately leave the parsing of the filter code alone. It still yields an index from 0 to 3, the last one meaning "全部", and a code outside that range still fails on the array access as before. The header and the view also remain refresh-only work. The activity creates this callback with its fromRefresh flag, and the retry listener calls query(false) on the activity, so a load-more result should keep skipping all of this and leave the header as the last refresh set it.

One assumption needs checking outside this class: that the request really sends a single date to the server. It probably does, since the two dates are held separately, but if a lone date were ignored there, the header would announce a limit that is not applied. In that case the request would need attention too. The wording itself is safe in either case, because it only repeats what the filter holds.

Tests should pin down the sequence, not just single results: "0" followed by "7" must end with the view gone, and "7" followed by null must end with it visible and a count of 0. For the header, four cases cover the dates: both, start only, end only and neither, with the first and last compared against the exact texts produced today. A load-more result with a total of "0" should leave both the view and the header untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the invoice list to MyInvoiceActivity. A refresh result clears the list,
- * resets paging, may put the current-invoice summary row first, and rebuilds the header text from
- * the filter and the total count. Every result then advances the page, appends the invoices and
+ * resets paging, may put the current-invoice summary row first, shows or hides the no-data view by
+ * the total count, and rebuilds the header text from the status filter, the date filter (which may
+ * have only one end) and that count. Every result then advances the page, appends the invoices and
  * reapplies the selection. A page shorter than 10 ends loading, and a failed load-more gets a
  * RefreshClickListener built from this callback.
  */
@@ -15,6 +16,9 @@
 import com.jalverix.quarolor.oa.bean.MyNvoiceBean;
 
 public class InvoiceListCallback extends ApiCallback<MyNvoiceBean>{
+    // Indexed by the numeric filter code; the last entry means no status filter.
+    private static final String[] STATUS_LABELS = new String[] {"未报销", "报销中", "已报销", "全部" };
+
     public final MyInvoiceActivity activity;
     public final boolean refresh;
 
@@ -37,35 +41,20 @@
             MyInvoiceActivity.getAdapter(activity).setLoadMoreEnabled(true);
             MyInvoiceActivity.getRefreshLayout(activity).refreshComplete();
 
-            String[] stStatus = new String[] {"未报销", "报销中", "已报销", "全部" };
             int filter;
             // An empty filter code maps to index 3, "全部". Any other code is parsed as an int and
-            // must be 0 to 3, because it indexes stStatus; for example, "1" gives "报销中".
+            // must be 0 to 3, because it indexes STATUS_LABELS; for example, "1" gives "报销中".
             if("".equals(MyInvoiceActivity.getFilterCode(activity))){
                 filter = 3;
             }else{
                 filter = Integer.parseInt(MyInvoiceActivity.getFilterCode(activity));
             }
-            // A missing total is shown as "0". A null or "0" total also reveals the no-data view,
-            // which this method never hides again.
+            // A missing total is shown as "0". The no-data view follows the total on every refresh:
+            // a missing or "0" total reveals it, any other total hides it again.
             String totalSize = data.getTotalSize() != null ? data.getTotalSize() : "0";
-            if(data.getTotalSize() == null || "0".equals(data.getTotalSize())){
-                MyInvoiceActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
-            }
-            // With both dates set, the text reads start, "至", end, two spaces, then status and
-            // count. Without dates, an empty filter and a total of 5 give "全部发票(5张)".
-            if(!TextUtils.isEmpty(MyInvoiceActivity.getFilterDateStart(activity)) && !TextUtils.isEmpty(MyInvoiceActivity.getFilterDateEnd(activity))){
-                MyInvoiceActivity.setInvoiceKey(
-                    activity,
-                    MyInvoiceActivity.getFilterDateStart(activity)
-                        + "至"
-                        + MyInvoiceActivity.getFilterDateEnd(activity)
-                        + "  "
-                        + stStatus[filter]
-                        + "发票" + "(" + totalSize + "张)");
-            }else{
-                MyInvoiceActivity.setInvoiceKey(activity, stStatus[filter] + "发票" + "(" + totalSize + "张)");
-            }
+            MyInvoiceActivity.getNoDataView(activity)
+                    .setVisibility("0".equals(totalSize) ? View.VISIBLE : View.GONE);
+            MyInvoiceActivity.setInvoiceKey(activity, buildHeaderText(filter, totalSize));
         }
         MyInvoiceActivity.nextPageNo(activity);
         MyInvoiceActivity.getInvoiceList(activity).addAll(data.getInvoiceInfo());
@@ -78,6 +67,33 @@
         }
     }
 
+    // The date range, if any, and two spaces come before status and count. Without dates, an empty
+    // filter and a total of 5 give "全部发票(5张)".
+    private String buildHeaderText(final int filter, final String totalSize) {
+        String summary = STATUS_LABELS[filter] + "发票" + "(" + totalSize + "张)";
+        String range = buildDateRangeText(
+                MyInvoiceActivity.getFilterDateStart(activity),
+                MyInvoiceActivity.getFilterDateEnd(activity));
+        return range == null ? summary : range + "  " + summary;
+    }
+
+    // Both dates read start, "至", end. A lone start is followed by "起", a lone end is preceded by
+    // "截至". Returns null when neither date is set.
+    private static String buildDateRangeText(final CharSequence start, final CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        if (hasEnd) {
+            return "截至" + end;
+        }
+        return null;
+    }
+
     @Override
     public void failure() {
         if (refresh) {
